The summary page refreshes on every message it receives, but several parts of that refresh redo work even when nothing has changed. The pool and spa heat mode texts are looked up and pushed into their views on every pass. The pH/ORP text is formatted, and the "not available" string is resolved, on every pass just to find out whether it changed. The circuit lookups also fetch the config again instead of using the one already in hand. Each refresh should only do work for readings that actually changed, and the displayed texts must stay exactly as they are today.

updateControls runs on every notifyUpdate, and notifyUpdate ignores the message, so every message from the controller triggers a full refresh. That makes this method the page's hot path. Most fields already follow a cheap pattern: read a raw value, compare it with a prev_ field, and only then build a string and call setText. Three spots break that pattern.

The worst one is the heat mode block. Its comment says so openly: the texts are rebuilt and set on every pass. Each pass copies the view's current text into prev_pool_heatmode with getText().toString(), which allocates a String that nothing ever reads. It then calls getPoolHeatModeString, which always resolves R.string.unknown first and usually resolves a second resource on top of it. Finally it calls setText. The spa side does the same. A TextView that gets setText with identical content still does its change handling and can request a relayout, so on a steady stream of messages both views are rewritten for nothing.

The fix is to track the raw inputs instead of the output text. The text depends on two numbers: the view's own mode (getM_PoolHeatMode or getM_SpaHeatMode) and getGeneralHeatMode, which decides what modes 1 and 2 mean. I turn prev_pool_heatmode and prev_spa_heatmode into ints and add one prev_general_heatmode that both views share. I read the general mode once and capture whether it changed. Each view is rewritten when that flag is set or when its own mode differs from its prev_ value. A change in general mode alone, say from solar to heat pump, has to update both texts, and the shared flag handles that. prev_general_heatmode is stored right after the flag is computed, before either view is checked, so the flag covers both checks on that pass.

I considered keeping the String prev_ fields and comparing the freshly built text with them. That would still do every getString call on every pass, so it would only save the setText. Comparing raw ints skips the lookups as well. The two helpers stay as they are and are only called inside the changed branch. They take the PoolConfig2 and read the same two values again, so the mapping from modes to text cannot drift. I also put the raw mode into temp_val, as the surrounding blocks do. That only needs the getters to return an integral type, which their use in switch statements already guarantees.

The starting values matter. The field comment says the int prev_ fields start at 0, so a view keeps its layout text until a nonzero reading arrives. That behaviour is wrong for heat mode: today the views are always written on the first pass, and mode 0 must show off at once. So the new fields start at Integer.MIN_VALUE, which no byte reading and no mode the helpers map can equal, and the first pass always writes both texts. I reword the field comment to say that most int fields start at 0 and that the heat mode and pH/ORP fields start at values that never compare equal to a reading.

The pH/ORP block compares text instead of readings. On every pass it resolves R.string.notAvailable and, whenever both readings are positive, runs String.format, which sets up a Formatter and boxes the float. Only then does it call equals against prev_ph_orp. I replace prev_ph_orp with prev_ph, a float starting at Float.NaN, and prev_orp, an int starting at Integer.MIN_VALUE. The text is built and set only when either reading differs. The branch that builds it is the same as before: both readings positive gives the formatted pair, anything else gives notAvailable. The format keeps its current form with no Locale, so the decimal separator still follows the device, and the notAvailable lookup moves inside that branch.

Here is a steady reading of ph 742 and orp 650. Today every pass formats "7.42 / 650", looks up notAvailable, compares the strings and finds them equal. With the new lines the first pass sets "7.42 / 650" because NaN differs from 742. Later passes do one float comparison and one int comparison and stop. For heat mode, take pool mode 2 with general mode 1. Today every pass resolves unknown, then solar_pref, and sets the text. With the new lines the first pass sets the solar_pref text, later identical passes set nothing, and a switch of general mode to 2 rewrites the pool view to the hpump_pref text and rewrites the spa view as well.

A few edge cases still behave differently, and none of them is visible. If pH moves from 0 to a negative value, the text stays notAvailable. Today nothing happens; now setText runs once with the same text, and the screen looks the same. If getM_PH ever returned NaN, NaN != NaN would rewrite the notAvailable text on each pass. That is more work than today's lookup and compare, but it shows the same text. Nothing else writes to these views, so no outside change can leave a stale text behind that the old unconditional setText used to hide.

The last hot-path waste is in the circuit lookups. Both the pool and the spa lookups call PentSystem.get().getPoolConfig() again, although pc already holds the config and was null-checked just above. I use pc for both. That removes two singleton fetches per pass. It also makes sure the circuits and the temperatures come from the same config object within one refresh, rather than from a config that might be swapped in partway through.

I leave the other blocks alone because they already compare raw values before doing any work. The log line at the top stays too, since what the page logs is not what this change is about. getClassID, the constructors and the interface methods are untouched. The one caller builds the page with a context and a parent, and that keeps working exactly as before. The helper javadocs remain accurate because the helpers do not change.

A test should pin down a few things. The first pass fills all three affected views even when every reading is 0: heat modes show off, pH/ORP shows notAvailable. A second pass with identical readings calls setText on none of those views, which a spy or a counting TextView can observe. A change in getGeneralHeatMode alone updates both heat mode texts. A change in only orp, for example 650 to 651 with ph 742, updates the pH/ORP text to "7.42 / 651". A case with the pool circuit present and state 0 should show the temperature followed by the Last text, just as before, to confirm that using pc for the lookup changed nothing.

@@ -41,8 +41,10 @@
     private RelativeLayout pageLayout;
 
     /**
-     * Each prev_ field holds the last value written to its view. The int ones start at 0, so a
-     * view keeps its layout text until a reading other than 0 arrives.
+     * Each prev_ field holds the last value written to its view. Most int ones start at 0, so a
+     * view keeps its layout text until a reading other than 0 arrives. The heat mode and pH/ORP
+     * fields hold the raw readings instead and start at values that never compare equal to a
+     * reading, so their views are filled on the first pass.
      */
     private TextView air_temp;
     private int prev_air_temp;
@@ -65,10 +67,12 @@
     private int prev_pool_cool_setpoint;
 
     private TextView pool_heatmode;
-    private String prev_pool_heatmode = "";
+    private int prev_pool_heatmode = Integer.MIN_VALUE;
 
     private TextView spa_heatmode;
-    private String prev_spa_heatmode = "";
+    private int prev_spa_heatmode = Integer.MIN_VALUE;
+    // Shared by both heat mode views, since modes 1 and 2 are read through it.
+    private int prev_general_heatmode = Integer.MIN_VALUE;
 
     private TextView pool_heatstatus;
     private int prev_pool_heatstatus;
@@ -77,7 +81,8 @@
     private int prev_spa_heatstatus;
 
     private TextView ph_orp;
-    private String prev_ph_orp = "";
+    private float prev_ph = Float.NaN;
+    private int prev_orp = Integer.MIN_VALUE;
 
     private TextView spa_sideremote;
     private boolean prev_spa_sideremote;
@@ -184,7 +189,7 @@
             }
             // Each of the pool and spa temperatures is shown only when its circuit exists; a
             // missing circuit leaves that view untouched.
-            PoolCircuit poolcircuit = PentSystem.get().getPoolConfig().getCircuitByInterfaceID(DefinitionsHelper.POOLINT_POOL);
+            PoolCircuit poolcircuit = pc.getCircuitByInterfaceID(DefinitionsHelper.POOLINT_POOL);
             if (poolcircuit != null) {
                 int poolStatus = poolcircuit.getM_State();
                 String isLastPoolTemp = "";
@@ -203,7 +208,7 @@
                     pool_temp.setText(String.valueOf(prev_pool_temp) + String.valueOf('\u00B0') + isLastPoolTemp);
                 }
             }
-            poolcircuit = PentSystem.get().getPoolConfig().getCircuitByInterfaceID(DefinitionsHelper.POOLINT_SPA);
+            poolcircuit = pc.getCircuitByInterfaceID(DefinitionsHelper.POOLINT_SPA);
             if (poolcircuit != null) {
                 int spaStatus = poolcircuit.getM_State();
                 String isLastSpaTemp = "";
@@ -237,15 +242,21 @@
                     pool_cool_setpoint.setText(String.format(Locale.US, "%d%c", prev_pool_cool_setpoint, (char) 0x00B0));
                 }
             }
-            // The heat mode texts are rebuilt and set on every pass, not only when they change.
-            // The prior text is saved to prev_pool_heatmode first.
-            prev_pool_heatmode = pool_heatmode.getText().toString();
-            String poolHeatString = getPoolHeatModeString(pc);
-            pool_heatmode.setText(poolHeatString);
-
-            prev_spa_heatmode = spa_heatmode.getText().toString();
-            String spaHeatString = getSpaHeatModeString(pc);
-            spa_heatmode.setText(spaHeatString);
+            // The heat mode texts depend on the view's own mode and on the general heat mode, so
+            // each view is rewritten only when one of those two readings has changed.
+            int generalHeatMode = pc.getGeneralHeatMode();
+            boolean generalHeatModeChanged = prev_general_heatmode != generalHeatMode;
+            prev_general_heatmode = generalHeatMode;
+            temp_val = pc.getM_PoolHeatMode();
+            if (generalHeatModeChanged || prev_pool_heatmode != temp_val) {
+                prev_pool_heatmode = temp_val;
+                pool_heatmode.setText(getPoolHeatModeString(pc));
+            }
+            temp_val = pc.getM_SpaHeatMode();
+            if (generalHeatModeChanged || prev_spa_heatmode != temp_val) {
+                prev_spa_heatmode = temp_val;
+                spa_heatmode.setText(getSpaHeatModeString(pc));
+            }
 
             temp_val = pc.getM_PoolHeatStatus();
             if (prev_pool_heatstatus != temp_val) {
@@ -270,21 +281,22 @@
                 }
                 spa_heatstatus.setText(spaHeatStatusString);
             }
-            // Rewritten only when the new text differs from the last text this block wrote.
-            String phOrpString;
+            // Rewritten only when either raw reading has changed, so the text is neither
+            // formatted nor looked up on passes where pH and ORP are unchanged.
             float ph = pc.getM_PH();
             int orp = pc.getM_ORP();
-            String notAvailable = context.getResources().getString(R.string.notAvailable);
-            // Both readings must be positive, otherwise the notAvailable text is shown. pH is
-            // divided by 100, so ph 742 and orp 650 give "7.42 / 650". The format has no Locale,
-            // so the decimal separator follows the device locale.
-            if ((ph > 0) && (orp > 0)) {
-                phOrpString = String.format("%.2f", ph / 100) + " / " + String.valueOf(orp);
-            } else {
-                phOrpString = notAvailable;
-            }
-            if (!prev_ph_orp.equals(phOrpString)) {
-                prev_ph_orp = phOrpString;
+            if (prev_ph != ph || prev_orp != orp) {
+                prev_ph = ph;
+                prev_orp = orp;
+                String phOrpString;
+                // Both readings must be positive, otherwise the notAvailable text is shown. pH is
+                // divided by 100, so ph 742 and orp 650 give "7.42 / 650". The format has no
+                // Locale, so the decimal separator follows the device locale.
+                if ((ph > 0) && (orp > 0)) {
+                    phOrpString = String.format("%.2f", ph / 100) + " / " + String.valueOf(orp);
+                } else {
+                    phOrpString = context.getResources().getString(R.string.notAvailable);
+                }
                 ph_orp.setText(phOrpString);
             }
             boolean sideRemotePresent = pc.getM_SpaSideRemotes();
